The vassal-break row in the in-game outliner decides once, when it is built, whether the player has met each of the two civilizations. If a civilization is unmet at that moment, the row keeps showing "Undiscovered" and the placeholder flag for as long as it exists. That holds even after the player meets that civilization, and even when a different player's turn begins. The row's click toast, tooltip and flags should follow what the player whose turn it is knows right now, so that newly met civilizations appear with their real name, flag and colour.

Right now the constructor looks up `CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(...)` for each id. It stores the id negated when the answer is false, so an unmet civilization 5 becomes -5 in `iCivLeft` or `iCivRight`. Every later use reads that sign: the toast in `actionElement`, the colour, flag and name entries in `buildElementHover`, and the two flag blocks in `draw`. A negative value means "Undiscovered" text, black colour and `Images.randomCivilizationFlag`. The constructor's own comment admits the limitation: meeting the civilization later does not change this row.

That freeze is the gap. The "met" answer is a snapshot of one player's knowledge at one instant, but the row stays alive and keeps being drawn, hovered and clicked. Two things can make the snapshot wrong. The player can meet one of the civilizations afterwards. Or `CFG.PLAYER_TURNID` can move to another player, in which case the row shows the previous player's knowledge. In both cases the signed id no longer says anything true about what the viewer knows.

Rebuilding the row whenever contact is made is one fix that the shape of the code suggests. The outliner probably creates these rows from entries, passing `entry.iCivA`, `entry.iCivB` and `entry.iTurnID`. But that would mean the outliner tracking contact events for every row type, and it leaves the turn-change case to whoever remembers to rebuild. The row already has everything it needs to answer the question itself: the raw ids and the same lookup it uses in the constructor. So I move the lookup from construction time to use time.

The smallest way to do that without touching the logic that follows is to keep the signed-id convention and compute it on demand. I add a private helper, `getShownCivID(int)`. It returns the id itself when the current player has met it and the negated id otherwise, using exactly the expression the constructor uses today. The constructor then stores `iCivLeft_` and `iCivRight_` untouched. Each method resolves both ids into locals at its start and then runs its existing branches on those locals. Every `>= 0` test, every `getCiv(...)` call and every flag element keeps the same form, which makes the change easy to check.

Keeping the sign convention rather than switching to booleans matters in one spot in particular. `MenuElement_Hover_v2_Element_Type_Flag` is handed the signed id directly, and that element probably interprets a negative id as "show the unknown flag". If I passed it the raw id, an unmet civilization's real flag could leak into the tooltip. Passing the resolved signed value keeps that element receiving what it receives today for any given met state.

Civilization id 0 needs care. Under the present lines, an unmet 0 is stored as -0, which is 0, so it passes `>= 0` and is treated as met. The helper negates in the same way, so id 0 behaves identically before and after. I keep that quirk rather than "fix" it, because changing it would be a separate decision about what id 0 means.

Here is an example. Take a row built with left civilization 5 and right civilization 7, while the current player has met 7 but not 5. Today `iCivLeft` is -5 and `iCivRight` is 7. Clicking yields "Undiscovered", the fealty phrase, then civilization 7's name. The left flag slot draws the random flag. Suppose the player later meets civilization 5. Today nothing changes: the toast still starts with "Undiscovered" and the placeholder flag stays. With the new lines, the stored ids are 5 and 7. Before contact, `getShownCivID(5)` gives -5 and the output is the same as today. After contact, it gives 5, so the toast opens with civilization 5's name, the tooltip shows its colour channels divided by 255, and `draw` paints its real flag under the frame.

A second example is hotseat. Player A has met both civilizations and player B has met neither. A row built during A's turn stores 5 and 7 today, so during B's turn it reveals both names and flags to B. With the new lines, during B's turn `CFG.PLAYER_TURNID` points at B, both ids resolve negative, and B sees two "Undiscovered" entries and two placeholder flags.

In `draw` I resolve both locals once, before the right flag block. The left flag block further down reads the same values, so both flags in one frame are consistent with each other. The frame (`flag_rect`) positions do not depend on the ids, so they stay as they are. `buildElementHover` resolves its locals at the top of the first tooltip line, and six of that line's seven elements use them. The spacer and date lines never touched the ids. `actionElement` resolves its two locals just before building the toast string, whose wording and order stay the same.

The cost is two `getMetCivilization` lookups per row per drawn frame, plus two per hover build and per click. That lookup is probably a simple per-player table access, so I do not add caching. A cached value would reintroduce exactly the staleness this change removes.

The constructor comment, the class header and the field Javadoc all describe the stored ids as signed snapshots. Each of those statements becomes false, so I rewrite them. They now say the ids are kept as given and the met check happens on use, and the helper's own Javadoc carries the sign explanation, with the 5 to -5 example moved there. The comment in `actionElement` about falling back to "Undiscovered" gets a small rewording to say "unmet right now".

Nothing a caller passes changes. The constructor signature is the same, the outliner's `new Text_Outliner_DiploInfo_IsNotVassal(entry.iCivA, entry.iCivB, entry.iTurnID, 0, iPosY, WIDTH)` still compiles, and the class is still listed by reference in the outliner tests. The fields stay private, so no other class could have read the signed values. `iTurnID`, `getImage`, `getColor`, `getSFX` and `setCurrent` are untouched.

A test should pin down three things. First, a row built while a civilization is unmet, and clicked after that civilization becomes met, produces a toast containing the real name and not "Undiscovered". Second, a row built while both are met, checked after `CFG.PLAYER_TURNID` switches to a player who has met neither, yields "Undiscovered" for both sides. Third, id 0 unmet still counts as met, matching today's behaviour. Wherever the harness allows, the test should also check that the tooltip's flag elements receive the negated id while unmet and the plain id once met.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable outliner row that pairs two civilizations with a lord icon and dates the
- * entry by turn. The constructor stores each civilization id signed by whether the current player
- * has met it. Every other method checks that sign to choose between the real name, flag and colour
- * or an "Undiscovered" placeholder. Clicking shows a toast joining the two names with the fealty
+ * entry by turn. The constructor stores both civilization ids as given. Every other method checks
+ * at that moment whether the player whose turn it is has met each one, to choose between the real
+ * name, flag and colour or an "Undiscovered" placeholder. Clicking shows a toast joining the two names with the fealty
  * phrase. Hovering builds a three-line tooltip: both flags, colours and names, then a spacer, then
  * the calendar date and turn number. setCurrent decides the row style that draw later reads.
  */
@@ -24,19 +24,21 @@
 	protected Text_Outliner_DiploInfo_IsNotVassal(final int iCivLeft_, final int iCivRight_, final int iTurnID_, final int posX_, final int posY_, final int width_) {
 		super("", CFG.PADDING * 2, posX_, posY_, width_, CFG.CIV_FLAG_HEIGHT + CFG.PADDING * 2);
 
-		// An unmet civilization is stored negated, e.g. 5 becomes -5, so later checks of >= 0 mean
-		// "met". The met test uses the player whose turn it is at construction, so meeting the
-		// civilization later does not change this row.
-		iCivLeft = (CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivLeft_)) ? iCivLeft_ : -iCivLeft_;
-		iCivRight = (CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivRight_)) ? iCivRight_ : -iCivRight_;
+		// Ids are stored as given. Whether the current player has met each civilization is checked
+		// again every time the row is drawn, hovered or clicked, so a civilization met after this
+		// row was built shows its real name and flag from then on.
+		iCivLeft = iCivLeft_;
+		iCivRight = iCivRight_;
 		iTurnID = iTurnID_;
 	}
 
 	@Override
 	protected void actionElement(int index_) {
 		// The toast always reads left name, fealty phrase, right name, and index_ is ignored. Each
-		// side falls back to the "Undiscovered" label when its id is negative.
-		CFG.toast.setInView((iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered")) + " " + CFG.langManager.get("CivBHasSwornFealtyToCivA") + " " + (iCivRight >= 0 ? CFG.game.getCiv(iCivRight).getCivName() : CFG.langManager.get("Undiscovered")),
+		// side falls back to the "Undiscovered" label when its civilization is unmet right now.
+		final int iShownLeft = getShownCivID(iCivLeft);
+		final int iShownRight = getShownCivID(iCivRight);
+		CFG.toast.setInView((iShownLeft >= 0 ? CFG.game.getCiv(iShownLeft).getCivName() : CFG.langManager.get("Undiscovered")) + " " + CFG.langManager.get("CivBHasSwornFealtyToCivA") + " " + (iShownRight >= 0 ? CFG.game.getCiv(iShownRight).getCivName() : CFG.langManager.get("Undiscovered")),
 				CFG.COLOR_TEXT_NUM_OF_PROVINCES);
 	}
 
@@ -46,16 +48,20 @@
 		// the next line is built.
 		final List<MenuElement_Hover_v2_Element2> hoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
 		final List<MenuElement_Hover_v2_Element_Type> elements = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+		// Met status is resolved for the player whose turn it is while the tooltip is built; the
+		// flag elements get the signed id, negative when unmet.
+		final int iShownLeft = getShownCivID(iCivLeft);
+		final int iShownRight = getShownCivID(iCivRight);
 		// Civilization colour channels are divided by 255 to get libGDX's 0 to 1 range, e.g. 255
 		// becomes 1.0; an unmet civilization gets opaque black instead.
-		elements.add(new MenuElement_Hover_v2_Element_Type_Color(iCivLeft >= 0 ? new Color(((float) CFG.game.getCiv(iCivLeft).getR() / 255), ((float) CFG.game.getCiv(iCivLeft).getG() / 255), ((float) CFG.game.getCiv(iCivLeft).getB() / 255), 1f)
+		elements.add(new MenuElement_Hover_v2_Element_Type_Color(iShownLeft >= 0 ? new Color(((float) CFG.game.getCiv(iShownLeft).getR() / 255), ((float) CFG.game.getCiv(iShownLeft).getG() / 255), ((float) CFG.game.getCiv(iShownLeft).getB() / 255), 1f)
 				: new Color(0, 0, 0, 1), 0, 0));
-		elements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivLeft, 0, CFG.PADDING));
-		elements.add(new MenuElement_Hover_v2_Element_Type_Text((iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered"))));
+		elements.add(new MenuElement_Hover_v2_Element_Type_Flag(iShownLeft, 0, CFG.PADDING));
+		elements.add(new MenuElement_Hover_v2_Element_Type_Text((iShownLeft >= 0 ? CFG.game.getCiv(iShownLeft).getCivName() : CFG.langManager.get("Undiscovered"))));
 		elements.add(new MenuElement_Hover_v2_Element_Type_Text(" " + CFG.langManager.get("CivBHasSwornFealtyToCivA") + " ", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
-		elements.add(new MenuElement_Hover_v2_Element_Type_Text((iCivRight >= 0 ? CFG.game.getCiv(iCivRight).getCivName() : CFG.langManager.get("Undiscovered"))));
-		elements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivRight, CFG.PADDING, 0));
-		elements.add(new MenuElement_Hover_v2_Element_Type_Color(iCivRight >= 0 ? new Color(((float) CFG.game.getCiv(iCivRight).getR() / 255), ((float) CFG.game.getCiv(iCivRight).getG() / 255), ((float) CFG.game.getCiv(iCivRight).getB() / 255), 1f)
+		elements.add(new MenuElement_Hover_v2_Element_Type_Text((iShownRight >= 0 ? CFG.game.getCiv(iShownRight).getCivName() : CFG.langManager.get("Undiscovered"))));
+		elements.add(new MenuElement_Hover_v2_Element_Type_Flag(iShownRight, CFG.PADDING, 0));
+		elements.add(new MenuElement_Hover_v2_Element_Type_Color(iShownRight >= 0 ? new Color(((float) CFG.game.getCiv(iShownRight).getR() / 255), ((float) CFG.game.getCiv(iShownRight).getG() / 255), ((float) CFG.game.getCiv(iShownRight).getB() / 255), 1f)
 				: new Color(0, 0, 0, 1), 0, 0));
 		hoverElements.add(new MenuElement_Hover_v2_Element2(elements));
 		elements.clear();
@@ -130,13 +136,18 @@
 		ImageManager.getImage(getImage()).draw(batch_, getPosX() + getWidth() - ImageManager.getImage(getImage()).getWidth() / 2 + offsetX_, getPosY() + getHeight() / 2 - ImageManager.getImage(getImage()).getHeight() / 2 + offsetY_);
 		batch_.setColor(Color.WHITE);
 
+		// Met status is resolved once per frame for the player whose turn it is, so both flags
+		// agree and a civilization met since this row was built shows its own flag.
+		final int iShownLeft = getShownCivID(iCivLeft);
+		final int iShownRight = getShownCivID(iCivRight);
+
 		// The right civilization's flag sits three quarters of a flag width left of the left
 		// civilization's flag, so the two overlap. For example, with a flag width of 40 it starts
 		// 30 pixels further left. The spacing uses half the diplo_war image width, not the lord
 		// icon.
-		if (iCivRight >= 0) {
-			CFG.game.getCiv(iCivRight).getFlag().draw(batch_, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + offsetX_, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2
-					- CFG.game.getCiv(iCivRight).getFlag().getHeight() + offsetY_, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+		if (iShownRight >= 0) {
+			CFG.game.getCiv(iShownRight).getFlag().draw(batch_, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + offsetX_, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2
+					- CFG.game.getCiv(iShownRight).getFlag().getHeight() + offsetY_, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 		} else {
 			ImageManager.getImage(Images.randomCivilizationFlag).draw(batch_,
 					getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + offsetX_, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY_,
@@ -148,9 +159,9 @@
 				+ offsetY_);
 
 		// Same x as the frame below; the placeholder flag is used when this civilization is unmet.
-		if (iCivLeft >= 0) {
-			CFG.game.getCiv(iCivLeft).getFlag().draw(batch_, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX_, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2
-					- CFG.game.getCiv(iCivLeft).getFlag().getHeight() + offsetY_, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+		if (iShownLeft >= 0) {
+			CFG.game.getCiv(iShownLeft).getFlag().draw(batch_, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX_, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2
+					- CFG.game.getCiv(iShownLeft).getFlag().getHeight() + offsetY_, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 		} else {
 			ImageManager.getImage(Images.randomCivilizationFlag).draw(batch_, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX_,
 					getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY_, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
@@ -196,10 +207,18 @@
 		bFirstRow = (index_ == 0);
 	}
 
+	/**
+	 * Returns the id signed by whether the player whose turn it is now has met it: an unmet
+	 * civilization comes back negated, e.g. 5 becomes -5, so later checks of >= 0 mean "met".
+	 */
+	private final int getShownCivID(final int iCivID) {
+		return (CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivID)) ? iCivID : -iCivID;
+	}
+
 	private boolean	bFirstRow	= false;
 
 	/**
-	 * Signed ids: negative means not met by the current player when this row was built.
+	 * Civilization ids as given to the constructor, never negated; the met check is made on use.
 	 */
 	private int		iCivLeft, iCivRight;
 	/**
